The add-funds sheet hands every Save request to the host, and the host has no way to tell the sheet that an earlier one is still being processed. A second tap on Save can therefore start a second top-up, and the user can still change the amount or ask for another reload source while money is moving. Hosts should be able to say that a save is under way. Until it ends, the sheet should ignore user actions and pass on neither saves nor reload-source requests. Hosts that say nothing must see no difference.

The sheet is a thin bridge between a view model and its host. User actions go straight to the view model through a reference to dispatchEvent, and two effects listen to eventFlow. One takes each Save event, maps it to its request and calls onSave; the other calls onChangeReloadSource for each reload-source request. None of these steps has a condition in it beyond the event type, so whatever arrives is passed on.

That is a weak spot for a sheet whose purpose is to add money. A top-up probably involves a network call on the host's side, which takes time, and the sheet can stay on screen meanwhile. The host knows that the work is running, but the parameters give it no way to say so. Its only defence today is to recognise and discard the extra request inside its own onSave, and that does nothing about other actions, which still reach the view model.

What the host needs to supply is a single fact: a save is under way. I take it as a function returning a Boolean rather than as a plain Boolean. A plain value reaches the sheet only when the host recomposes, and two Save events can be collected back to back before that happens. With a function, the sheet asks at the moment an event arrives. If the host raises a Compose state flag inside onSave and the function reads that flag, the answer is already true when the next event is checked.

Suppose Save events carrying requests A and B arrive one after the other, and the host sets its flag on receiving A. Under the present lines the effect calls onSave with A and then with B, so the host hears of two top-ups. With the new check, A finds the function returning false and goes through; B finds it returning true and is dropped, so onSave runs once. If the host never raises the flag, both go through exactly as they do now.

The check belongs in two spots. Gating the actions before dispatchEvent is the main one, because the view model then never sees a tap or an amount change made during a save, and its state cannot drift from the request being processed. That alone leaves a small gap: an action may be dispatched just before the flag rises while its event comes out just after. So both collectors ask again before calling the host. Filtering only the events would be less work, but edits to the amount would still be accepted in the middle of a payment.

I hold back reload-source requests as well as saves. Switching the source while a top-up from the current one is running invites confusion about which source is paying, and the host would have to handle a change of screen during its own call. Dropped actions and events are not queued. Once the function returns false again the user simply taps again, which is safer for a payment than replaying an old tap.

The two effects are keyed on the view model, so they start once per instance and keep whatever they captured at the start. A host may well pass a fresh function on each recomposition, perhaps one closing over a plain value, and the effects must not go on asking the first one. Holding it through rememberUpdatedState gives the action handler and both collectors the latest function without restarting collection. The two callbacks are still captured as they are today; changing that is a separate question, and I leave it alone.

Where the new parameter goes matters for callers. After onSave, it would break anyone using trailing-lambda syntax; before the callbacks, it would break anyone passing every argument by position. Neither is acceptable in a public composable, and even a default value changes the compiled signature. So the existing signature stays as it is and forwards to an overload in which the function is required. The forwarder passes one that always returns false. Because the new argument has no default, a call that omits it can only resolve to the existing signature.

The sheet does not draw a progress indicator or grey anything out. The content composable takes the state, the error message and the action handler here, and I see no parameter in that call that clearly means busy. Taps are silently ignored, so a host should show its own progress, and the documentation on the overload says so. It also says that the function must return false again after a failure as well as after success, since otherwise the sheet stays unresponsive.

The file's opening comment says that each user action is sent back through dispatchEvent and that the events are passed to the callbacks. That is no longer true without qualification, so it has to mention the pause.

Tests should pin four things. With the existing signature, two Save events produce two onSave calls. With a flag raised inside onSave, the same two events produce one. While the function returns true, an action from the sheet leaves the view model untouched and a reload-source request does not reach the host; after it returns false, both work again. Finally, replacing the function on recomposition must take effect without a new view model, which guards against the effects holding on to the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-funds action sheet and ties it to an AddFundsViewModel built from composition
  * locals and the given reload configuration. The sheet renders the view model's state and sends
- * each user action back through dispatchEvent. Two effects read the view model's event flow: Save
+ * user actions back through dispatchEvent. Two effects read the view model's event flow: Save
  * events pass their request to onSave, and reload-source requests call onChangeReloadSource.
+ * While the host reports that a save is under way, user actions are ignored and neither kind of
+ * event reaches the host.
  */
 package dev.ansa.sdk.ui.modals
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import dravimex.sdk_ansa_ui.theme.generated.resources.Res
@@ -28,6 +31,7 @@
 import dev.ansa.sdk.ui.screens.wallet.LocalPaymentMethodManager
 
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +50,39 @@
     onChangeReloadSource: () -> Unit,
     onSave: (AddBalanceUpdate) -> Unit,
 ) {
+    AddFundsActionSheetContent(
+        configuration = configuration,
+        selectedAmount = selectedAmount,
+        errorMessage = errorMessage,
+        isSaving = { false },
+        onChangeReloadSource = onChangeReloadSource,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Variant for hosts that can tell when a save is under way. configuration, selectedAmount and
+ * errorMessage are treated as in the overload without isSaving.
+ *
+ * isSaving is asked each time an action or event arrives, not during composition. To stop a quick
+ * second tap, it should read state that the host sets inside onSave. While it returns true, user
+ * actions are dropped, and neither onSave nor onChangeReloadSource is called. Nothing dropped is
+ * replayed later.
+ *
+ * The sheet shows no progress of its own, so the host should do that. isSaving must return false
+ * again once the save has succeeded or failed, or the sheet stays unresponsive.
+ */
+@Composable
+fun AddFundsActionSheetContent(
+    configuration: UserReloadConfiguration,
+    selectedAmount: Double? = null,
+    errorMessage: String? = null,
+    isSaving: () -> Boolean,
+    onChangeReloadSource: () -> Unit,
+    onSave: (AddBalanceUpdate) -> Unit,
+) {
+    // The effects below outlive recompositions, so they need the latest isSaving, not the first.
+    val currentIsSaving by rememberUpdatedState(isSaving)
     val currencyFormatter = LocalCurrencyFormatter.current
     val ansaClient = LocalAnsaClient.current
     val customerId = LocalCustomerId.current
@@ -77,7 +114,12 @@
                 state = state,
                 null,
                 errorMessage = errorMessage,
-                onActionHandled = viewModel::dispatchEvent,
+                onActionHandled = { action ->
+                    // Keeps the view model's state in line with the request being saved.
+                    if (!currentIsSaving()) {
+                        viewModel.dispatchEvent(action)
+                    }
+                },
             )
         },
     )
@@ -87,6 +129,8 @@
     LaunchedEffect(viewModel) {
         viewModel.eventFlow
             .filterIsInstance<AddFundsViewModel.Event.Save>()
+            // An action sent just before the save began may only produce its event now.
+            .filterNot { currentIsSaving() }
             .map { it.request }
             .onEach { onSave(it) }
             .launchIn(scope = this)
@@ -97,6 +141,8 @@
     LaunchedEffect(viewModel) {
         viewModel.eventFlow
             .filterIsInstance<AddFundsViewModel.Event.OnReloadSourceChangeRequested>()
+            // The reload source must not change under a running save.
+            .filterNot { currentIsSaving() }
             .onEach { onChangeReloadSource() }
             .launchIn(scope = this)
     }
